The spinner and text-field selection listeners handle "nothing is selected" inconsistently. On AppCompatSpinner, losing the selection is silently ignored, so a screen cannot react to it. On AutoCompleteTextView, text that matches no item arrives as position -1 through the same callback as real positions, so a caller that indexes its list without a check fails.

Let callers of both helpers optionally supply separate handling for the no-selection case, and in that mode pass only real positions to the position callback. Existing calls with a single callback must behave exactly as they do today, including the -1.

Both addItemChangedListener helpers turn a view's selection into a position callback, but they disagree about what happens when there is no selection. On AppCompatSpinner the override of onNothingSelected has an empty body, so the event is dropped. On AutoCompleteTextView the result of adapter.getPosition goes straight to onItemChangedAtPosition, and that result is -1 whenever the text equals no item. One helper hides the state, and the other encodes it as a number that looks like a position.

Both behaviours cost the caller something. A screen with a spinner has no way through this helper to disable a button or clear a detail view when the selection disappears. A screen with a text field has to remember that -1 is possible, and a plain list lookup with the received value throws if it forgets. The comment above the getPosition call documents the -1, but the callback's type, (Int) -> Unit, does not express it.

I want one shape that works for both views: a second callback, onNoItemSelected, which takes no arguments, next to the existing position callback. For the spinner it is called from onNothingSelected. For the text field it is called when getPosition returns AdapterView.INVALID_POSITION, which is the platform's name for -1, and AdapterView is already used here. When a caller supplies this callback, onItemChangedAtPosition only ever receives a position that exists in the adapter at that moment.

The obvious alternative is to make the spinner send -1 as well, so that the two helpers agree. I reject that because existing spinner callers would start receiving a value they never get today, and they have no reason to guard against it. Dropping the -1 in the text field helper is no better, because a caller may already use it to mark a field as invalid. Neither view's current single-callback contract can change safely, so the new handling has to be opt-in.

An optional parameter on the existing functions does not work cleanly either. If it came after onItemChangedAtPosition, a trailing lambda would bind to the new parameter instead of the position callback. If it came first with a default value, a call that passes its callback inside the parentheses would bind to the wrong parameter. A separate overload with two required parameters avoids both problems: a call with one function argument can only match the old signature, and a call with two can only match the new one. Putting onNoItemSelected first keeps the position callback available as the trailing lambda.

The single-callback versions then delegate to the new ones, so the listener logic exists once per view. The spinner version passes an empty onNoItemSelected, which reproduces the ignored event. The text field version passes a lambda that calls onItemChangedAtPosition with INVALID_POSITION, which reproduces the -1. Their KDoc states these two behaviours explicitly, and the introductory comment of the file, which speaks of one position callback, needs to mention the optional second one.

Take a text field whose adapter holds "Red" and "Green". When the text becomes "Gr", getPosition returns -1 and the present code calls onItemChangedAtPosition(-1). With the two-callback form, the same text calls onNoItemSelected and leaves the position callback alone. When the text becomes "Green", both forms call onItemChangedAtPosition(1). A caller that keeps the single callback still gets -1 for "Gr". For a spinner, onNothingSelected does nothing today and calls onNoItemSelected in the new form.

Some details deserve documentation rather than extra logic. The text field helper reacts after every text change, so typing "G", "Gr" and "Gre" calls onNoItemSelected three times. I keep it that way because suppressing repeats would need remembered state, and the single-callback version, which delegates here, reports -1 on each of those changes today. Empty text is treated like any other text, so it counts as no selection unless the adapter contains an empty string. The spinner helper assigns onItemSelectedListener, so a second call on the same spinner replaces the first listener in either form.

Tests should pin down the old contract as well as the new one. For the text field, I would check that unmatched text gives -1 to a single callback, that it gives exactly one onNoItemSelected call and no position call in the two-callback form, and that matching text gives the item's position in both. For the spinner, I would invoke the registered listener's onNothingSelected directly and check that the single-callback form stays silent while the two-callback form calls onNoItemSelected once. An onItemSelected call should still forward its position unchanged in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds ArrayAdapter instances for spinners and dropdowns from string lists or string resource
  * ids, and turns selection changes on AppCompatSpinner and AutoCompleteTextView into one position
- * callback. The AutoCompleteTextView helpers cast the view's adapter to ArrayAdapter<String> and
+ * callback, with an optional second callback for the case that no item is selected.
+ * The AutoCompleteTextView helpers cast the view's adapter to ArrayAdapter<String> and
  * look items up by their text, so they expect an adapter such as one made by createSpinnerAdapter.
  */
 package com.welnemex.android.common.ui
@@ -41,25 +42,55 @@
     return ArrayAdapter(context, itemLayout, list)
 }
 
+/**
+ * Reports selected positions only. Losing the selection does not invoke the callback.
+ */
 fun AppCompatSpinner.addItemChangedListener(onItemChangedAtPosition: (Int) -> Unit) {
+    addItemChangedListener(onNoItemSelected = {},
+                           onItemChangedAtPosition = onItemChangedAtPosition)
+}
+
+/**
+ * Reports selected positions to onItemChangedAtPosition and the loss of the selection to
+ * onNoItemSelected. Replaces any onItemSelectedListener set before.
+ */
+fun AppCompatSpinner.addItemChangedListener(onNoItemSelected: () -> Unit,
+                                            onItemChangedAtPosition: (Int) -> Unit) {
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             onItemChangedAtPosition(position)
         }
 
-        // Losing the selection does not invoke the callback.
         override fun onNothingSelected(parent: AdapterView<*>?) {
-
+            onNoItemSelected()
         }
     }
 }
 
+/**
+ * Invokes the callback after every text change. It receives -1 when the text matches no item.
+ */
 fun AutoCompleteTextView.addItemChangedListener(onItemChangedAtPosition: (Int) -> Unit) {
+    addItemChangedListener(onNoItemSelected = { onItemChangedAtPosition(AdapterView.INVALID_POSITION) },
+                           onItemChangedAtPosition = onItemChangedAtPosition)
+}
+
+/**
+ * After every text change, invokes onItemChangedAtPosition if the text matches an item and
+ * onNoItemSelected otherwise, so onNoItemSelected can be invoked repeatedly while the user types.
+ */
+fun AutoCompleteTextView.addItemChangedListener(onNoItemSelected: () -> Unit,
+                                                onItemChangedAtPosition: (Int) -> Unit) {
     addAfterTextChangedListener {
         @Suppress("UNCHECKED_CAST") val adapter = adapter as ArrayAdapter<String>
         // ArrayAdapter.getPosition returns -1 when the text matches no item exactly, for example
-        // partly typed text, so the callback can receive -1.
-        onItemChangedAtPosition(adapter.getPosition(it.toString()))
+        // partly typed text. That is the value of AdapterView.INVALID_POSITION.
+        val position = adapter.getPosition(it.toString())
+        if (position == AdapterView.INVALID_POSITION) {
+            onNoItemSelected()
+        } else {
+            onItemChangedAtPosition(position)
+        }
     }
 }
 
